The completion date shown for a finished step is wrong when the stored timestamp names its own UTC offset. The trailing Z or offset is silently ignored and the digits are taken as US Central, so the time shown can be hours off and even land on the wrong day. A stored date with no time of day shows nothing at all, and getParsed throws for it. Timestamps with an offset should be converted to US Central, and a bare date should be shown as a date only and read by getParsed as midnight Central. Timestamps without an offset must read as today.

parseCompleteDate passes the stored text through getParsed and getFormatted, and returns an empty string if either throws. getParsed builds a SimpleDateFormat for year-month-day, a literal T and 24-hour time, and always sets the parser's zone to US/Central. So every stored value is treated as Central wall-clock time, whatever the text itself says.

The cause of the wrong times is a quiet property of SimpleDateFormat.parse(String): it reads as much text as the pattern needs and ignores the rest. A trailing Z or -05:00 after the seconds therefore causes no ParseException. It is dropped, and the digits before it are read in the wrong zone. That is worse than a failure, because the user sees a plausible time that is not the real one.

Take 2019-05-04T02:00:00Z. Under the present lines it becomes 2:00 in the morning Central on 4 May, so in an English locale the display is 05/04/19 2:00AM. The real moment is five hours earlier on the Central clock, since daylight time applies in May. With the offset honoured, the display is 05/03/19 9:00PM, which differs in both the time and the day. Likewise, 2019-05-04T10:15:30+05:30 shows 10:15AM on 4 May today and should show 11:45PM on 3 May.

The second gap is a bare date. For 2019-05-04 the parser finds no T, throws ParseException, and parseCompleteDate turns that into an empty string. Yet getFormatted already has a branch that writes MM/dd/yy without a time, and parseCompleteDate always passes true for useTime, so it never reaches that branch. The formatting half of the feature is in place and only the reading half is missing. With both connected, this input gives 05/04/19.

For the offset I first consider adding a zone letter to the parse pattern. The X letter reads ISO offsets, but on Android it needs a fairly recent API level, and the app's minimum level would have to be checked. The Z letter does not accept a literal Z, so I would have to rewrite the text before parsing it, and fractional seconds would need cutting out as well. Both routes also need a separate pattern for timestamps that have no offset.

It is simpler to keep the date-time pattern as it is and choose the parser's zone from the text. The offset only says which zone the digits are written in, and that is exactly what parser.timeZone expresses. TimeZone.getTimeZone accepts GMT followed by a sign and hours, with optional minutes, with or without a colon. A small helper, getStoredTimeZone, can map Z to GMT, put GMT in front of any other offset, and fall back to US/Central when there is none. The parser goes on ignoring the trailing text, which is now harmless because the helper has already used it.

TimeZone.getTimeZone has a trap of its own: it returns GMT for an identifier it does not understand, without any error. An offset such as +99:00 would silently turn into UTC. I therefore bound the hours to 00 through 23 and the minutes to 00 through 59 in the STORED_OFFSET expression. Anything outside those bounds counts as no offset and stays in US/Central, as it does now. The expression also requires a full T and hh:mm:ss before the offset, so the hyphens inside the date can never be taken for a sign. An optional fraction may stand between the seconds and the offset.

For the bare date, getParsed picks the shorter yyyy-MM-dd pattern only when the whole text is four digits, two digits and two digits joined by hyphens. The full match matters, because the short pattern would otherwise accept a broken timestamp such as 2019-05-04 10:15 and drop the time without a word. That text keeps throwing ParseException in getParsed, and parseCompleteDate keeps returning an empty string for it. A bare date has no offset, so it is read as midnight US/Central and formatted in the same zone, which means the day cannot shift.

getParsed is public, so its new behaviour reaches any direct caller. It returns a Date where it used to throw for a bare date, and a different moment for text with a valid offset. Both are what the task asks for. Its signature stays the same, and 2019-05-04T10:15:30 still gives the same moment, because the pattern, the locale and the US/Central zone are all unchanged for it. Missing text still arrives as an empty string through the completeDate getter, matches neither form, and ends in an empty display.

The stored string itself must not be touched. The completeDate getter keeps returning the raw text, so I note there that it may carry an offset and that parseCompleteDate is the value to display. The checklist adapter builds this object with gson.fromJson, and its constructor does not change, so that call is unaffected. The new constants go in the companion object, where they become static fields that Gson skips by default. The zone name then stands in one place instead of two, so reading and writing cannot drift apart.

One assumption deserves a check against the data: that a Z or an offset in the stored text is meant literally. If a server appended Z to Central wall-clock times, honouring it would shift correct displays. I think that is unlikely, since the notation has a single standard meaning, but looking at a few stored values would settle it.

Tests should pin the exact Date from getParsed for the same moment written with Z, -05:00, -0500 and -05, and for a value with fractional seconds. They should cover the day change for 02:00:00Z, and a January timestamp, where Central is six hours behind UTC rather than five. A timestamp without an offset, one with +99:00, a bare date, an empty string and a date followed by a space and a time complete the set. Display checks should fix the default locale, because the AM/PM marker depends on it.

@@ -1,6 +1,7 @@
 /*
  * Holds a completed campaign step read from JSON, where any field may be missing, and exposes
- * non-null views of it. Parsing turns the stored completion timestamp into a display string. The
+ * non-null views of it. Parsing turns the stored completion timestamp into a display string in US
+ * Central time. The timestamp may carry a UTC offset, or it may be a date with no time of day. The
  * Parcelable members write the raw nullable fields in a fixed order and rebuild them in that same
  * order, so the object can pass between Android components.
  */
@@ -33,6 +34,7 @@
         get() = _copiedFromCampaignTemplateStepGUID ?: ""
     val completedBy: String
         get() = _completedBy ?: ""
+    // The raw stored text, possibly with a UTC offset. Use parseCompleteDate for display.
     val completeDate: String
         get() = _completeDate ?: ""
     val name: String
@@ -48,20 +50,38 @@
 
 
     //region- Parsing
+    /**
+     * The completion date as shown to the user, in US Central time. Empty when the stored text is
+     * missing or cannot be read.
+     */
     fun parseCompleteDate(): String = try {
-        getFormatted(getParsed(completeDate), true)
+        // A bare date has no time of day, so only the date is shown
+        getFormatted(getParsed(completeDate), !isDateOnly(completeDate))
     } catch (e: Exception) {
         ""
     }
 
+    /**
+     * Reads a stored date as an exact moment. Three forms are understood:
+     * - year-month-day alone, taken as midnight US Central
+     * - year-month-day, a literal T, then 24-hour time, taken as US Central
+     * - the same date and time followed by Z or an offset such as -05:00, taken at that offset
+     *
+     * Any other text after the seconds is ignored. Text that matches none of these forms makes
+     * parse throw ParseException.
+     */
     fun getParsed(date: String): Date {
-        // Expects year-month-day, a literal T, then 24-hour time with no zone. Text that does not
-        // match makes parse throw ParseException.
-        val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        parser.timeZone = TimeZone.getTimeZone("US/Central")
+        val pattern = if (isDateOnly(date)) DATE_PATTERN else DATE_TIME_PATTERN
+        val parser = SimpleDateFormat(pattern, Locale.getDefault())
+        // The pattern stops at the seconds, so the offset has to reach the parser as its zone
+        parser.timeZone = getStoredTimeZone(date)
         return parser.parse(date)
     }
 
+    /**
+     * Writes the moment in US Central time. When useTime is false only the date is written, which
+     * suits a stored value that never had a time of day.
+     */
     private fun getFormatted(date: Date, useTime: Boolean): String {
         val dateFormat = if (useTime) {
             // Uses the default locale implicitly. h:mma gives a 12-hour clock with no leading
@@ -70,8 +90,25 @@
         } else {
             SimpleDateFormat("MM/dd/yy", Locale.getDefault())
         }
-        dateFormat.timeZone = TimeZone.getTimeZone("US/Central")
+        dateFormat.timeZone = TimeZone.getTimeZone(CENTRAL_TIME_ZONE)
         return dateFormat.format(date)
+    }
+
+    private fun isDateOnly(date: String): Boolean = DATE_ONLY.matches(date)
+
+    /**
+     * The zone in which the digits of a stored date are written. Without a valid offset that is US
+     * Central.
+     */
+    private fun getStoredTimeZone(date: String): TimeZone {
+        val offset = STORED_OFFSET.find(date)?.groupValues?.get(1)
+        val id = when (offset) {
+            null -> CENTRAL_TIME_ZONE
+            "Z" -> "GMT"
+            // TimeZone accepts +hh, +hhmm and +hh:mm after the letters GMT
+            else -> "GMT$offset"
+        }
+        return TimeZone.getTimeZone(id)
     }
     //endregion
 
@@ -95,6 +132,17 @@
 
     companion object {
 
+        private const val CENTRAL_TIME_ZONE = "US/Central"
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        private val DATE_ONLY = Regex("\\d{4}-\\d{2}-\\d{2}")
+
+        // Group 1 is the Z or offset that follows the seconds or their fraction. Hours and minutes
+        // are bounded because TimeZone quietly turns an offset it does not understand into GMT.
+        private val STORED_OFFSET =
+                Regex("T\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)$")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CompletedStepContent> {
 
